Rebuilding the baby pager (for instance when the activities screen refreshes the group) always jumps back to the first baby. The dots, the no-class warning and the page then disagree with the baby the rest of the app still treats as current. The pager should reopen on the baby that was selected, or on the last remaining baby if the list has shrunk.

InitViewGroup reloads babyList from App.loginUser and gives the ViewPager a fresh ChildPagerAdapter. It never sets a current item, so the pager always opens on page 0. The rest of the method assumes that too: the warning is judged with judgeNoClassWarning(0), and only dot 0 gets white_point. Statics.currentBabyIndex, which onPageSelected writes and MainActivity probably reads, is left alone. The activities screen calls InitViewGroup to refresh the group. After such a refresh, the pager, the dots and the warning show the first baby while the app still considers another baby current. Take three babies with Statics.currentBabyIndex at 2. Today the rebuild shows page 0 with dot 0 white and the warning for baby 0, but the index stays 2. With the change the pager opens on page 2, dot 2 is white and the warning reflects baby 2.

The index can also point past the new list, for example after a baby is unbound. I clamp it to the range 0 to size minus 1 and write the clamped value back into Statics.currentBabyIndex, but only when the list is non-empty and the value actually changes. With two babies left and the index still 2, the new code selects page 1 and stores 1, so the static and the pager agree again. With an empty list the start index clamps to 0. The static is not touched, no warning is judged, and setCurrentItem on an empty adapter does nothing, so that path behaves as before. I assume Statics.currentBabyIndex is an int, since it is assigned straight from the page index.

The start index has to drive three things: the page, the warning and the initial dot. So I compute it once, right after the list is loaded, and use it in all three places instead of the literal 0. Letting onPageSelected fix things up after a jump would be the wrong approach. That listener only greys the two neighbours of the new page, so a jump of more than one page would leave a stale white dot. It also calls activity.currentBabyChange(), which a silent restore should not trigger, and which could run during the constructor before MainActivity is ready.

Listener ordering matters for the same reason. On a second call, the listener from the first call is still attached, and setAdapter resets the pager to item 0. A setCurrentItem would then fire the old listener against the old pointViews array, which can be shorter than the new list. So I clear the listener before installing the adapter. Then I call setCurrentItem(startIndex, false) without animation, and attach the new listener only after that. The dot loop whitens the dot at startIndex instead of dot 0, so the initial dots match the page without the listener's help.

A test should check four cases. First, after a rebuild with Statics.currentBabyIndex set to 2 of 3, getCurrentItem returns 2, only pointViews[2] is white and currentBabyChange is not called. Second, shrinking the list below the index clamps both the page and the static. Third, an empty list leaves the index unchanged. Fourth, a first construction with index 0 behaves exactly as it does today.

@@ -70,17 +70,27 @@
 
 	public void InitViewGroup() {
 		babyList = App.loginUser.getBabyList();
-		// Must follow the list assignment so the warning reflects the first baby of the new list; a
+		// Reopen on the baby that was current before the rebuild, falling back to the last one when
+		// the list has shrunk below it, and keep the shared index in step with that choice.
+		int startIndex = Statics.currentBabyIndex;
+		if (startIndex >= babyList.size()) startIndex = babyList.size() - 1;
+		if (startIndex < 0) startIndex = 0;
+		if (babyList.size() > 0 && Statics.currentBabyIndex != startIndex) Statics.currentBabyIndex = startIndex;
+		// Must follow the list assignment so the warning reflects the selected baby of the new list; a
 		// parent whose last baby was unbound has none to judge.
-		if (babyList.size() > 0) judgeNoClassWarning(0);
+		if (babyList.size() > 0) judgeNoClassWarning(startIndex);
 		babyCount = babyList.size();
 		viewPager = (ViewPager) findViewById(com.ixnolia.yxt.parents.R.id.view_pager);
 		pointContainer = (ViewGroup) findViewById(com.ixnolia.yxt.parents.R.id.point_container);
+		// Detach the previous listener so installing the new adapter and restoring the page do not
+		// report a baby change or touch the old dots.
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(new ChildPagerAdapter(this));
 		// A limit one above the baby count keeps every page alive once created, so swiping back
 		// does not rebuild a page.
 		viewPager.setOffscreenPageLimit(babyList.size()+1);
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.six_dp));
+		viewPager.setCurrentItem(startIndex, false);
 		viewPager.setOnPageChangeListener(new ChildGroupView.MyOnPageChangeListener(this));
 
 		if (babyList.size() > 0) {
@@ -94,8 +104,8 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(18, 11);
 				imageView.setLayoutParams(lp);
 				imageView.setPadding(0, 0, 0, 0);
-				// The pager starts on page 0, so only the first dot starts white.
-				if (i == 0) {
+				// The pager opens on the restored baby, so only that baby's dot starts white.
+				if (i == startIndex) {
 					imageView.setBackgroundResource(com.ixnolia.yxt.parents.R.drawable.white_point);
 				} else {
 					imageView.setBackgroundResource(com.ixnolia.yxt.parents.R.drawable.grey_point);
